The unloading report's child rows fail silently when their data doesn't fit. A waybill row whose waybill line is missing keeps showing whatever a recycled row showed before. An unknown or missing loading type quietly shows "(0)" with blank times. Neither case leaves any trace, so wrong rows in the report can't be traced back to the data behind them. Both fallbacks should log a warning that identifies the row, and what is displayed must not change.

Right now `convert` handles three cases. A `"0"` loading type is a bag: it shows `bagNo(count)` and the two converted times. A `"1"` type is a single waybill, filled from `getWaybillWaybillLineVO()`. Anything else gets a placeholder. Two of these paths hide bad data. When a `"1"` row has a null waybill line, none of the three views is set, so the holder keeps the text of the last row it was bound to. When the type is anything else, including null, the row shows "(0)" and empty times. The null-item early return is also silent. Nothing in the output tells these situations apart from a real row.

I'll add a warning through `android.util.Log` at each fallback, with a `TAG` constant named after the class. That takes a new import, one constant, and changes inside `convert`. The messages need enough context to find the row. A small private helper `describe(holder, item)` builds it from `holder.getLayoutPosition()`, `item.getLoadingType()` and `item.getBagNo()`. Both warnings share it, so the format stays the same. I use the layout position rather than `getAdapterPosition()`, which newer RecyclerView versions deprecate. The layout position is also the row the user actually sees. The null-item case has no item to describe, so it logs only the position.

I considered making the fallbacks safer as well, for example clearing the three views when the waybill line is null. That would change what users see, and this task only makes the existing behaviour traceable. The display stays exactly as it is now. I also chose a warning over throwing or using `Log.e`: these rows are bad data, not a programming error, and the report should keep rendering. The bag branch stays untouched. It has no silent fallback. A null `getWaybillNos()` there already fails loudly with a NullPointerException, and guarding against that is a separate change.

Take a `"1"` row with a null waybill line, bound into a holder that last showed a bag. Today the holder keeps that bag's number and times, and there is no log. Afterwards the display is the same, but a warning reads "convert: waybill row without waybill line, views keep previous text (layoutPosition=4, loadingType=1, bagNo=…)", where the bag number is whatever `getBagNo()` returns. A row with type `"2"` still shows "(0)" and blank times, and now also logs "convert: unknown loading type, showing placeholder (layoutPosition=…, loadingType=2, bagNo=…)". A null type prints as "loadingType=null", because string concatenation handles it and no call is made on the null value.

The comment above the waybill-line check needs a clause noting that a warning now records the stale row. The comment in the else branch stays true. A test should check that the view texts are unchanged in all three cases and that exactly one warning is emitted for the null-line and unknown-type rows. Under plain JVM tests, `Log` probably needs Robolectric or default return values to be configured. Nothing about how the adapter registers this provider changes.

@@ -4,6 +4,8 @@
  * through DateTimeUtil.utcToLocal.
  */
 package com.cyrivio.courier.ui.reports.adapter.provider;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,8 @@
 import com.cyrivio.courier.utils.DateTimeUtil;
 
 public class UnloadingSecondProvider extends BaseNodeProvider {
+
+    private static final String TAG = "UnloadingSecondProvider";
 
     @Override
     public int getItemViewType() {
@@ -31,6 +35,7 @@
     public void convert(@NonNull BaseViewHolder holder, BaseNode data) {
         UnloadingReportSecond item = (UnloadingReportSecond) data;
         if (item == null) {
+            Log.w(TAG, "convert: no unloading row at layoutPosition=" + holder.getLayoutPosition());
             return;
         }
         if ("0".equals(item.getLoadingType())) {//包裹扫码
@@ -41,19 +46,32 @@
             holder.setText(R.id.upload_time_tv, DateTimeUtil.utcToLocal(item.getPackagerecordTime()));
         } else if ("1".equals(item.getLoadingType())) {
             // With a null waybill line, the three views are not set and keep the text they last
-            // held.
+            // held; a warning records which row was left stale.
             if (item.getWaybillWaybillLineVO() != null) {
                 holder.setText(R.id.waybill_number_tv, item.getWaybillWaybillLineVO().getWaybillNo());
                 holder.setText(R.id.scan_time_tv, DateTimeUtil.utcToLocal(item.getWaybillWaybillLineVO().getOperationTime()));
                 holder.setText(R.id.upload_time_tv, DateTimeUtil.utcToLocal(item.getWaybillWaybillLineVO().getRecordTime()));
+            } else {
+                Log.w(TAG, "convert: waybill row without waybill line, views keep previous text ("
+                        + describe(holder, item) + ")");
             }
         } else {
             // Any other type, a null one included since equals is called on the literal, shows
             // "(0)" and blank times.
+            Log.w(TAG, "convert: unknown loading type, showing placeholder (" + describe(holder, item) + ")");
             holder.setText(R.id.waybill_number_tv, "(0)");
             holder.setText(R.id.scan_time_tv, "");
             holder.setText(R.id.upload_time_tv, "");
         }
 
     }
+
+    /**
+     * Summarises a row for log messages: its layout position, loading type and bag number.
+     */
+    private static String describe(@NonNull BaseViewHolder holder, @NonNull UnloadingReportSecond item) {
+        return "layoutPosition=" + holder.getLayoutPosition()
+                + ", loadingType=" + item.getLoadingType()
+                + ", bagNo=" + item.getBagNo();
+    }
 }
